The template cache job only follows search tokens one level deep. After the named templates are synced, it syncs the templates their tokens name, but it never looks at the tokens of those templates. A template that depends on another through a chain of two or more steps therefore stays missing locally. The job should keep following tokens until no new template id turns up. It must not loop forever when templates refer to each other, and it must not sync an id twice in one run. If a chain is unreasonably deep, the job should stop and say so.

Today execute does two passes. It takes the template ids, either the explicit ones or the scoring groups' ids, and hands them to syncTemplates. Then it calls expandDependencies on those same ids, which looks up the latest local Template for each id and collects its search tokens into a set. It syncs that set with a second call to syncTemplates. There is nothing after that second pass. The tokens of the templates fetched in the second pass are never read, so a chain like A → B → C ends with C missing.

The cause is plain in execute. expandDependencies is called once, on the root ids, and its output is synced without being expanded again. The comment inside expandDependencies says it runs after the first sync so that the templates cached there can be found. That shows the design already relies on a template being cached before its tokens can be read. Repeating the same step on each new layer is the natural extension.

I want execute to run the first sync exactly as now, with the same early return of 1. After that it calls a new private method, syncDependencies, that walks the token graph in rounds. Each round expands the ids synced in the round before, drops any id already seen, and syncs what is left. The walk ends when a round brings nothing new. syncDependencies returns false as soon as one syncTemplates call fails, and execute turns that into 1. This keeps the "returns 1 on the first failure" contract stated in the header.

To stop cycles, expandDependencies takes a seen set as a second parameter. It still builds its per-round set the same way, with the ExtendedHashSet and the addAll of getSearchTokens. It then removes everything already in seen, adds the remainder to seen, and returns the remainder. syncDependencies seeds seen with the root ids. That means a token naming one of the originally requested templates is not sent to the server again. Because seen only grows, each id is synced at most once across all rounds. With a finite set of ids the walk must end even without a cap.

I still want a cap, for a different reason. A chain of dozens of templates would keep one background job busy with a server round trip per layer, and the job queue is shared. So I add a MAX_DEPENDENCY_ROUNDS constant of 8. When the loop has run that many rounds, syncDependencies expands the last synced layer once more. This only does local findLatest lookups and makes no server call. If ids are still left, it reports them through AppLogger.reportMessage and dumps them with SmartList.dumpVector, the same way cacheWithServer reports a failed payload. It then returns true. Treating the limit as success is deliberate. Every sync that ran did succeed, and returning 1 would make a retry hit the same limit again.

I considered a recursive version where expandDependencies calls syncTemplates on its own output and then itself. A loop with an explicit frontier is easier to bound and keeps expandDependencies a pure local lookup. Recursion would also tangle the "first failure returns 1" rule with the call depth. Another option was to expand everything locally first and sync once at the end. That cannot work, because a template's tokens are only readable after that template has been cached. Each layer has to be synced before the next can be discovered, which is exactly why the current comment stresses the ordering.

Now the examples, with the round structure in mind. Suppose the explicit ids are [A], and A's tokens are [B], B's tokens are [C], and C has none. Under the present lines, the first pass syncs A and the second syncs B, and then execute returns 0 with C never requested. Under the new lines, seen starts as {A}. Round one expands [A] to {B} and syncs it. Round two expands [B] to {C} and syncs it. Round three expands [C] to an empty set, and syncDependencies returns true, so execute returns 0 with all three cached.

Now a cycle: A's tokens are [B] and B's tokens are [A]. The present code syncs A and then B, and stops only because there is no further pass. The new code syncs A, then in round one expands to {B} and syncs it. In round two it expands B to {A}, removes A because it is in seen, and stops with an empty set. The server sees the same two syncs as before, and the walk ends.

One difference a caller could notice is that root ids appearing among the tokens are no longer synced a second time. Today, if the root ids are [A, B] and A's tokens include B, B goes through fetchServerTemplates and filterUncached twice. The second time is almost always a no-op, apart from clearing the reference-data flag again when forceRefresh is false, which is already false after the first pass. Skipping it saves a request and changes no outcome. cacheTemplates and cacheTemplateEntries still return true exactly when execute returns 0. Their callers in the patient refresh path and in the download task get the same boolean for the same successes and failures. The only new case is when a deeper chain now fails to sync. That really is a failure they were silently missing before.

Some edge cases. If getTemplateNames returns an empty list, the first sync is skipped as today. syncDependencies then expands an empty frontier, gets an empty set, and returns true at once. If a round's syncTemplates gets status 5 from the version lookup, it returns true with nothing cached. The next expansion then finds no local templates for those ids and ends the walk. A template that findLatest cannot find is skipped as before, so a token the server did not know about just ends that branch. forceRefresh travels with every syncTemplates call as it does now, so dependency rounds honour it the same way the second pass does today.

The header comment currently says the search tokens of the named templates are synced "the same way" and implies nothing more. It has to say that the walk repeats round after round until no unseen id appears or the round limit is reached. The comment inside expandDependencies also has to mention that seen drops ids from earlier rounds and the root ids. Its claim that it runs after "the first sync in execute" becomes too narrow, because it now runs after the sync of whatever layer it is handed.

A test should pin down four things. First, a three-level chain A → B → C ends with C requested, in three server version lookups. Second, a two-template cycle sends each id exactly once. Third, a failure in the second dependency round makes execute return 1, and no later round is attempted. Fourth, a chain longer than eight layers stops after eight dependency rounds, reports the leftover ids once, and still returns 0. It is also worth checking that a root id repeated as a token is not sent to RetrieveTemplateVersionsRequest a second time.

The limit message follows the style of the existing failure report in cacheWithServer, built with a StringBuilder and with bracketed numbers. Anyone reading the log sees both messages in one familiar shape. The number 8 is generous, since real dependency chains between templates are probably two or three deep. It is still small enough that a pathological chain cannot hold the queue for long.

@@ -2,7 +2,9 @@
  * Background job that downloads templates missing locally. execute takes the ids given to
  * setTemplateNames, or else the scoring groups' ids, and passes them to syncTemplates.
  * syncTemplates asks the server for current version ids and requests those with no local Template.
- * The search tokens of the named templates are then synced the same way. Status 5 counts as
+ * The search tokens of the named templates are then synced the same way, and so are the tokens
+ * of the templates those tokens name, round after round, until a round brings no id that has not
+ * been seen in this run or MAX_DEPENDENCY_ROUNDS rounds have run. Status 5 counts as
  * success with nothing to do, and execute returns 1 on the first failure.
  */
 package app.clinical;
@@ -19,6 +21,13 @@
 	 * flag on templates already cached.
 	 */
 	private boolean forceRefresh = true;
+	/**
+	 * Upper bound on dependency rounds after the named templates are synced. Each round syncs the
+	 * search tokens found in the templates synced by the round before. The seen set already stops
+	 * cycles; this bound only keeps a very deep chain from holding the job queue. Reaching it is
+	 * reported but still counts as success.
+	 */
+	private static final int MAX_DEPENDENCY_ROUNDS = 8;
 
 	/**
 	 * Null or empty input succeeds without running. Otherwise the task runs at once and succeeds
@@ -65,6 +74,17 @@
 		return true;
 	}
 
+	private void reportDependencyLimit(SmartList<String> remaining) {
+		SmartList.dumpVector(remaining);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Template dependency sync stopped after [");
+		sb.append(MAX_DEPENDENCY_ROUNDS);
+		sb.append("] rounds with [");
+		sb.append(remaining.size());
+		sb.append("] template ids still unsynced");
+		AppLogger.reportMessage(sb.toString());
+	}
+
 	private SmartList<Template> toTemplateRecords(SmartList<String> uniqueIds) {
 		SmartList<Template> ret = new SmartList<Template>(uniqueIds.size());
 		for (int i = 0; i < uniqueIds.size(); i++) {
@@ -90,6 +110,33 @@
 		return true;
 	}
 
+	/**
+	 * Follows search tokens from the given templates until no unseen id turns up. The given ids
+	 * count as seen, so a token naming one of them is not synced again, and no id is synced twice
+	 * across rounds. Returns false as soon as one round fails to sync; ids that later rounds would
+	 * have found are then left alone. Hitting MAX_DEPENDENCY_ROUNDS is reported and returns true.
+	 */
+	private boolean syncDependencies(SmartList<String> rootIds) {
+		HashSet<String> seen = new ExtendedHashSet<String>();
+		for (int i = 0; i < rootIds.size(); i++) {
+			seen.add(rootIds.get(i));
+		}
+
+		SmartList<String> frontier = rootIds;
+		for (int round = 0; round < MAX_DEPENDENCY_ROUNDS; round++) {
+			SmartList<String> requiredIds = expandDependencies(frontier, seen);
+			if (requiredIds.isEmpty()) return true;
+			boolean partSuccess = syncTemplates(requiredIds);
+			if (!partSuccess) return false;
+			frontier = requiredIds;
+		}
+
+		// Only a local lookup: tells whether the limit actually cut a chain short.
+		SmartList<String> remaining = expandDependencies(frontier, seen);
+		if (!remaining.isEmpty()) reportDependencyLimit(remaining);
+		return true;
+	}
+
 	private SmartList<? extends Labelled> getCatalogItems() {
 		SmartList<Labelled> clinical = new SmartList<Labelled>();
 		clinical.addAll(ScoringGroup.getScoringGroups());
@@ -101,9 +148,10 @@
 		return toNames(getCatalogItems());
 	}
 
-	private SmartList<String> expandDependencies(SmartList<String> templateIds) {
-		// The set drops tokens shared by several templates. This runs after the first sync in
-		// execute, so templates cached there can already be found.
+	private SmartList<String> expandDependencies(SmartList<String> templateIds, HashSet<String> seen) {
+		// The set drops tokens shared by several templates, and seen drops tokens that were named
+		// at the start or returned by an earlier round. This runs after templateIds were synced,
+		// so templates cached there can already be found. The ids returned are added to seen.
 		HashSet<String> requiredIds = new ExtendedHashSet<String>();
 		for (int i = 0; i < templateIds.size(); i++) {
 			String id = templateIds.get(i);
@@ -111,6 +159,8 @@
 			if (template == null) continue;
 			requiredIds.addAll(template.getSearchTokens());
 		}
+		requiredIds.removeAll(seen);
+		seen.addAll(requiredIds);
 		return new SmartList<String>(requiredIds);
 	}
 
@@ -171,11 +221,8 @@
 			if (!success) return 1;
 		}
 
-		SmartList<String> requiredIds = expandDependencies(templateIds);
-		if (!requiredIds.isEmpty()) {
-			boolean partSuccess = syncTemplates(requiredIds);
-			if (!partSuccess) return 1;
-		}
+		boolean dependenciesSynced = syncDependencies(templateIds);
+		if (!dependenciesSynced) return 1;
 		return 0;
 	}
 
